The identity-verification form is submitted exactly as typed. Empty or whitespace-only fields, or a missing region, stage or ID-card image, go to the server anyway. The user only learns something is wrong from whatever the server replies, after a wasted round trip. Stray spaces around the name, phone or address are stored as they are.

Before sending, the presenter should check that every form value is present. If one is missing, it should tell the view which one, through the existing error callback, and send nothing. Values that pass should be sent without surrounding whitespace.

Today `uPAuthInfoData` takes nine strings from the screen and puts them straight into a `HashMap` under the server's keys: `real_name`, `mobile`, `province`, `city`, `area`, `address`, `stage_id`, `card_zheng_id` and `card_fan_id`, plus `user_id` from preferences. It then hands `ApiServer.Builder.getService().Authentication(hashMap)` to `addDisposable`. The javadoc says it plainly: values are sent as given, with no local checks. Null, an empty string or a string of spaces all reach the server unchanged.

That is a real gap for a form whose whole purpose is to submit a complete identity record. The two card image ids only exist after two separate `upImage` calls have succeeded. The region comes from three separate pickers. It is easy for the screen to call submit with one of these still unset. The server will reject the request or, worse, accept a partial record. Either way the user waits for a network round trip to learn about something the app already knows.

The presenter is the natural place for this check. It is the one spot that knows every field is required for this particular request and what each argument means. Putting the check in the activity would work too, but the activity only knows it as a view implementing `AuthInfoView`. Each screen that ever submits this form would have to repeat the rules. The presenter already routes failures to `baseView.showError`, so a local failure can use exactly the same channel as a server failure. The view needs no new callback and the `AuthInfoView` contract stays untouched.

My plan is to validate first and build the map only afterwards. A private static helper, `findMissingField`, takes the nine arguments and returns the message for the first blank one, or null when everything is filled in. If it returns a message, `uPAuthInfoData` passes it to `showError`, guarded by the same `baseView != null` check the error paths already use, and returns without calling `addDisposable`. A second small helper, `isBlank`, treats null and whitespace-only strings alike. I keep the helper static and parameter-driven so it holds no state. That matches the header's promise that no state is kept between calls.

The order of the checks follows the order of the form as the arguments list it: name, phone, region, address, stage, then the two images. The user is told about the earliest thing to fix. I group the three region parts under one message because they come from one picker in spirit. A message per level would only confuse. For the same reason, the front and back card images share one message.

The messages become private static final constants at the top of the class rather than inline literals, so all the user-facing texts sit together and are easy to find and translate later. There is no resource access in this presenter, so plain strings are the only option without pulling a context in. I would rather not do that for this change.

Once validation has passed, every argument is known to be non-null. The puts can therefore call `trim()` directly without a second null check. Trimming is a small but deliberate behaviour change. A phone typed with a trailing space or a name pasted with leading spaces is now stored clean. The server keys, the `user_id` source and the call to `Authentication` stay exactly as they are, so nothing the server relies on changes shape.

Two examples. Suppose the screen submits with `trueName` set to "" and everything else filled. Today the map carries `real_name` as an empty string and the request goes out. Afterwards `findMissingField` returns "Please enter your real name", the view's `showError` receives that text, and no request is made. Now suppose everything is filled but `address` is "  No. 5 Road  " and `phone` is " 13800000000". Today both go out with their spaces. With the new code they are sent as "No. 5 Road" and "13800000000".

There are a few edge cases. A region where `shi` is null but `shen` and `qu` are set is reported as a missing region, not sent with a null city. A value made only of spaces counts as missing, which is what a user would expect of a text field. If `baseView` has already been detached when submit is called, the early return still happens and nothing is shown. `BaseObserver` probably drives a loading indicator once a request is subscribed. Because the early return happens before `addDisposable`, no loading state should be started that would then need hiding. That is worth checking against the base classes.

What stays the same: `getAuthInfoData` and `upImage` are untouched, and their callbacks still receive the model, path and type exactly as before. The signature of `uPAuthInfoData` does not change, so the activity that creates this presenter with `new AuthInfoPresenter(this)` and calls it keeps compiling. The success path still ends in `onUpAuthInfoSuccess` with the server's model. The only difference a caller notices is that incomplete forms now produce an immediate `showError` instead of a request, and that complete forms are sent trimmed.

Comments need to follow. The class header currently says that every method passes its call to `addDisposable`. That is no longer true for an incomplete submit, so I extend it to say the submit request is only sent once every form value is filled in. The javadoc line claiming "no local checks" becomes false and gets replaced with a description of the trimming and the early error.

A test should pin down the ordering, with several blanks present and only the first message reported. It should check that a whitespace-only value counts as missing, that a single null region part yields the region message, and that no request is made in any of those cases. On the happy path it should assert that the map passed to `Authentication` contains trimmed values under the same nine keys plus `user_id`.

@@ -3,8 +3,9 @@
  * AuthInfoView. Every method builds a parameter map whose user_id comes from the stored "uid"
  * preference, with an empty string if none is saved. It then passes the ApiServer call and a
  * BaseObserver to addDisposable, forwarding the BaseModel to the matching view callback on success
- * or the message to showError on failure. No state is kept between calls, so the methods do not
- * depend on each other's order.
+ * or the message to showError on failure. The submit request is only sent once every form value
+ * is filled in; otherwise a message naming the first missing value goes to showError instead. No
+ * state is kept between calls, so the methods do not depend on each other's order.
  */
 package com.milarix.lioncraftsman.presenter;
 
@@ -22,6 +23,13 @@
 import okhttp3.RequestBody;
 
 public class AuthInfoPresenter extends BasePresenter<AuthInfoView> {
+    private static final String MSG_NO_NAME = "Please enter your real name";
+    private static final String MSG_NO_PHONE = "Please enter your mobile number";
+    private static final String MSG_NO_REGION = "Please select your province, city and area";
+    private static final String MSG_NO_ADDRESS = "Please enter your address";
+    private static final String MSG_NO_STAGE = "Please select a stage";
+    private static final String MSG_NO_CARD_IMAGES = "Please upload both sides of your ID card";
+
     public AuthInfoPresenter(AuthInfoView view) {
         super(view);
     }
@@ -51,21 +59,29 @@
     /**
      * Submits the form; each argument maps to one server key, shen, shi and qu to province, city
      * and area, jdMsg to stage_id, and the two image ids to card_zheng_id and card_fan_id. Values
-     * are sent as given, with no local checks.
+     * are trimmed before sending. If any value is null or blank, nothing is sent and the message for
+     * the first missing value goes to showError.
      */
     public void uPAuthInfoData(String trueName, String phone, String shen, String shi, String qu, String address,
                                String jdMsg, String sfImgFrontId, String sfImgBackId) {
+        String missing = findMissingField(trueName, phone, shen, shi, qu, address, jdMsg, sfImgFrontId, sfImgBackId);
+        if (missing != null) {
+            if (baseView != null) {
+                baseView.showError(missing);
+            }
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", PreferenceHelper.getString("uid", ""));
-        hashMap.put("real_name", trueName);
-        hashMap.put("mobile", phone);
-        hashMap.put("province", shen);
-        hashMap.put("city", shi);
-        hashMap.put("area", qu);
-        hashMap.put("address", address);
-        hashMap.put("stage_id", jdMsg);
-        hashMap.put("card_zheng_id", sfImgFrontId);
-        hashMap.put("card_fan_id", sfImgBackId);
+        hashMap.put("real_name", trueName.trim());
+        hashMap.put("mobile", phone.trim());
+        hashMap.put("province", shen.trim());
+        hashMap.put("city", shi.trim());
+        hashMap.put("area", qu.trim());
+        hashMap.put("address", address.trim());
+        hashMap.put("stage_id", jdMsg.trim());
+        hashMap.put("card_zheng_id", sfImgFrontId.trim());
+        hashMap.put("card_fan_id", sfImgBackId.trim());
         addDisposable(ApiServer.Builder.getService().Authentication(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -79,6 +95,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first form value that is null or blank, in form order, or null
+     * when every value is filled in.
+     */
+    private static String findMissingField(String trueName, String phone, String shen, String shi, String qu,
+                                           String address, String jdMsg, String sfImgFrontId, String sfImgBackId) {
+        if (isBlank(trueName)) {
+            return MSG_NO_NAME;
+        }
+        if (isBlank(phone)) {
+            return MSG_NO_PHONE;
+        }
+        if (isBlank(shen) || isBlank(shi) || isBlank(qu)) {
+            return MSG_NO_REGION;
+        }
+        if (isBlank(address)) {
+            return MSG_NO_ADDRESS;
+        }
+        if (isBlank(jdMsg)) {
+            return MSG_NO_STAGE;
+        }
+        if (isBlank(sfImgFrontId) || isBlank(sfImgBackId)) {
+            return MSG_NO_CARD_IMAGES;
+        }
+        return null;
     }
 
     /**
@@ -105,4 +148,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
